The advertisement list screen handles failures badly. If the query returns no data at all, nothing happens: the loading indicator stays up and the user is told nothing. If preparing the list fails, a dialog appears but the indicator can remain. If authorizing the properties fails, the exception is not handled and can take the app down.

Each of these should end with the indicator gone where a load was running, and with the failure shown in the usual dialog. A failed authorization should leave the current screen open. Once the screen is destroyed, no failure dialog should appear.

onLoadAdvertisementListQuerySuccess only does something when advertisementData is non-null. The loading indicator goes up in onViewCreated, and the one call that takes it down sits after the sort, inside that branch. A null result therefore leaves the user looking at a spinner with no explanation and nothing that will end it from this method. The existing comment even states this, so it is known behaviour, but it is a dead end on screen.

The same placement causes a second, smaller gap. WidgetUtils.hideLoading() runs only once the sorted list exists. If building that list throws, control jumps to the catch, which opens a dialog and never hides the indicator. If publishAdvertisementList throws instead, the indicator is already down. Two failures in the same try thus leave the screen in different states, depending only on which statement failed.

authorizeAllProperties is the more serious case. It launches on Dispatchers.Main with no handler and no try, so anything thrown by the update inside withContext leaves the coroutine uncaught, and on Android that normally ends the process. The navigation after withContext is at least skipped, which is right, because reopening the list would suggest that the authorization went through.

For the load result I swap the nesting: the try goes outside and the null check inside, with hideLoading() as the first statement. One call then covers success, null data and a failed sort. I want it inside the try and not ahead of it, because a failure while taking the indicator down is caught today and should stay caught. Hiding it separately in every branch would also work, but it repeats the call and invites the next branch to forget it. The indicator now goes away just before the sort and not just after it, which should make no practical difference.

With null data, the present code does nothing at all and the spinner stays. With the new code the indicator is hidden and the dialog receives an IllegalStateException with the message "The advertisement list could not be loaded". I prefer this to treating null as an empty list, since an empty list tells the user there are no advertisements, and null does not establish that. A real emptyList() is still non-null, so it is still sorted and published as before.

For authorization, take villageList as listOf("all") and suppose updateAllAdvertisementLocalAuthorization throws. Today the comparison ignores case, the all-villages update runs, and the exception escapes the launch. Afterwards the same branch is taken, the exception is caught back on Main, the dialog is shown and return@launch keeps openAdvertisementList from running. I keep the navigation outside the try so that a routing fault is not presented as a failed authorization. The broad catch would also take a CancellationException, but the scope is local to this function and nothing in it cancels the scope, so reporting one as a failure is acceptable. Whether a failed update can leave some records already authorized still has to be checked in the interactor; this change does not undo anything.

Both paths can finish late, and opening a dialog on a destroyed activity is itself likely to throw. The reporting therefore goes through one small private function that shows the dialog only while view is non-null, and onDestroy is what sets it to null. That also applies to the existing sort-or-publish failure, which until now opens its dialog regardless. AdvertisementListActivity passes itself as both view and activity, so a dropped view is a sound sign that the dialog's host is gone.

Tests should pin down that null data hides the indicator, reports once and publishes nothing, and that a throwing publishAdvertisementList still reports. For authorization, a throwing interactor should produce a report and no call to openAdvertisementList, while a normal update still navigates afterwards. A last case should call onDestroy first and then deliver null data, expecting no dialog.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Null data is ignored, so the loading indicator shown in onViewCreated stays visible in that
-     * case.
+     * Every outcome takes down the loading indicator shown in onViewCreated. Null data means there
+     * is no list to show, so it is reported as a failure.
      */
     override fun onLoadAdvertisementListQuerySuccess(advertisementData: List<AdvModel>?) {
-        if (advertisementData != null) {
-            try {
+        try {
+            // Hidden first, so a failure below cannot leave it on screen
+            WidgetUtils.hideLoading()
+            if (advertisementData != null) {
                 // Most recently created or updated first
                 val list = advertisementData.sortedByDescending{
                     try {
@@ -91,13 +93,13 @@
                         0L
                     }
                 }
-                WidgetUtils.hideLoading()
                 view?.publishAdvertisementList(list)
-            } catch (e: Exception) {
-                // A failure while sorting or publishing is shown in a dialog, and the list is not
-                // published.
-                AlertDialogUtils.exceptionCustomDialog(activity, e)
+            } else {
+                reportFailure(IllegalStateException("The advertisement list could not be loaded"))
             }
+        } catch (e: Exception) {
+            // Covers a failure while sorting or publishing
+            reportFailure(e)
         }
     }
 
@@ -127,18 +129,24 @@
 
     /**
      * The local update runs on the IO dispatcher, and the launch then resumes on Main for
-     * navigation.
+     * navigation. A failed update is reported and the current screen stays open.
      */
     override fun authorizeAllProperties(villageList: List<String>) {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            withContext(dispatcherIo) {
-                // "All" selects every village
-                if(villageList.any { it.equals("All", ignoreCase = true)}) {
-                    interactor?.updateAllAdvertisementLocalAuthorization()
-                }else {
-                    interactor?.updateAdvertisementsLocalAuthorizationForVillages(villageList)
+            try {
+                withContext(dispatcherIo) {
+                    // "All" selects every village
+                    if(villageList.any { it.equals("All", ignoreCase = true)}) {
+                        interactor?.updateAllAdvertisementLocalAuthorization()
+                    }else {
+                        interactor?.updateAdvertisementsLocalAuthorizationForVillages(villageList)
+                    }
                 }
+            } catch (e: Exception) {
+                // Reopening the list here would look like a successful authorization
+                reportFailure(e)
+                return@launch
             }
             // Runs only after withContext returns, so the list reopens once the authorization
             // update has finished.
@@ -149,4 +157,13 @@
     override fun navigateToPropertiesLandingPage() {
         contractRouter?.goToPropertiesLandingPage()
     }
+
+    /**
+     * Shows the failure in a dialog, unless onDestroy has already dropped the view.
+     */
+    private fun reportFailure(e: Exception) {
+        if (view != null) {
+            AlertDialogUtils.exceptionCustomDialog(activity, e)
+        }
+    }
 }
